When someone shares a page through one of the WeChat or QQ channels, the image and description come only from the share metadata the server returns. If that request fails, or the data has no image or description, the shared card goes out with no image and a fixed slogan. Screens that open a page through the builder know their content better than that. They should be able to supply their own fallback share image and description. Server values must still win when present, and launches that do not set these must behave exactly as they do now.

For the three messaging channels, the share flow works like this. Tapping the share button opens the popup. Picking "微信好友", "微信朋友圈" or "QQ好友" calls getShareInfo. Its listener always ends by sending message 1, and handleMessage then calls showShareName. Inside showShareName, an empty intro is replaced with the hard-coded slogan, and the content is handed to shareSDKUtil.setContent(mTitle, mImage, intro, "", mUrl, mUrl, 2). mImage is only ever set in handleMessage, from apiShare.getImageGeneralViewUrl(). That value is taken as given, even when it is null.

Several ordinary situations leave the shared card poor. One is an I/O error with no earlier successful parse. Another is a response that cannot be parsed. A third is metadata whose image or description is null. In each case mImage stays null and intro falls back to the slogan. The launching screen usually knows a suitable picture and blurb for the page, but there is no way to pass them in. The Builder can only carry the title, the URL and the two button flags.

What I want is for the caller to provide two optional fallbacks, a share image and a share description. They should apply only where the metadata leaves a gap. The natural carrier is the launching Intent, because init already reads everything else from it. It reads TITLE, URL, KEY_SHARE_BUTTON and KEY_CLOSE_BUTTON, and Builder.show writes them. So I add two extra keys next to the existing ones. I add two matching setters on Builder, and show puts both strings into the Intent. init reads them into two new private fields, right where it reads the button flags. openUrl stays as it is. It never writes these extras, so getStringExtra returns null for both. Those nulls lead straight back to today's behaviour.

I considered letting the fallbacks overwrite mImage and intro in init. The server data would then simply replace them. But handleMessage assigns mImage = apiShare.getImageGeneralViewUrl() unconditionally. A response with data but no image would set mImage back to null and wipe out the fallback. I could change handleMessage to keep non-null values only. That would alter how a later empty response treats an image from an earlier share, which is behaviour nobody asked to change. The cleaner spot is showShareName. It is the single point where the values are turned into share content, so the fallback is applied there, at the last moment.

In showShareName, the description rule becomes: if intro is empty, use the caller's description when it is non-empty, otherwise the fixed slogan. The image rule uses a local variable. If mImage is empty and the caller's image is non-empty, the caller's image is used; otherwise mImage is passed unchanged. I deliberately do not write the fallback into mImage. That keeps mImage meaning "what the metadata said", and each later share starts from the real metadata again. Checking that the fallback is non-empty also matters. Without that check, an empty-string mImage would be swapped for a null default. That would be a small, pointless change for callers that set nothing.

Writing into intro has a subtlety that already exists today. Once intro is filled with the slogan, it stays filled. The next share then skips the fallback branch, unless handleMessage overwrites intro with fresh metadata first. With a caller description, the same thing happens with that description in place of the slogan. This is consistent with the current pattern. It also only matters when the metadata never provides a description, and then the caller's text is exactly what we want repeated.

Precedence is worth stating clearly. handleMessage assigns the server values first, and showShareName runs after it. So a non-empty image or description from the server always beats the caller's fallback. The fallback only fills gaps. The title path is untouched: mTitle still comes from the Intent or from apiShare.getTitle(). The copy-link choice never calls showShareName, so it is unaffected. The bridge's share method calls shareSDKUtil.setContent itself with the page's own values, so the page-initiated share also ignores the fallbacks. That is right, because there the page supplies all four strings and share() returns early if any is empty.

Two examples. First, a screen builds the page with setShareImage set to some image URL value and setShareDesc("本期活动介绍"). The user picks "微信好友", and the request fails with an IOException before any earlier success. Today handleMessage sees apiShare null and showShareName shares with image null and the slogan. With the change, it shares with the caller's image and "本期活动介绍". Second, the same launch, but the server answers with a title, an image value and a null desc. handleMessage sets mImage to the server's image and intro to null. The shared content then has the server image and "本期活动介绍" rather than the slogan. Under both old and new lines, the server image wins.

For the plain openUrl path, which the test code uses to open activity and agreement pages, both fields are null. intro falls back to the slogan, and the image argument is mImage exactly as before. Existing launches therefore see no difference. The Builder call used by the service detail screen compiles unchanged, because the new setters are additions and chaining is preserved.

The comments need care too. The Builder class comment currently says it "also sets the button extras". It should now mention the share fallbacks. The showShareName comment says mImage can still be null if no metadata arrived. Now the image is null only when neither the metadata nor the caller supplied one. The new fields get a short comment saying they are used only when the metadata leaves a gap. I do not touch the request itself, the channel numbers, or anything the server relies on.

A test should pin down three things. First, launching through the Builder with both fallbacks, then driving handleMessage with apiShare still null, should hand the fallback image and description to setContent. Second, when apiShare supplies a non-null image and description, those win over the fallbacks. Third, an openUrl launch still ends with a null image and the slogan. Probably the share SDK wrapper needs a shadow or spy to capture the setContent arguments. That still has to be checked against how the existing web page tests are set up.

@@ -79,6 +79,9 @@
     private static final String URL = "URL";
     private static final String KEY_SHARE_BUTTON = "KEY_SHARE_BUTTON";
     private static final String KEY_CLOSE_BUTTON = "KEY_CLOSE_BUTTON";
+    // Optional share fallbacks, written only by Builder.show.
+    private static final String KEY_SHARE_IMAGE = "KEY_SHARE_IMAGE";
+    private static final String KEY_SHARE_DESC = "KEY_SHARE_DESC";
     String mUrl, mTitle, mImage;
     public static boolean isActive = true;
     public static long endTime = 0;
@@ -98,6 +101,13 @@
     private boolean showShareButton;
     private boolean showCloseButton;
     /**
+     * Fallback share image and description supplied by the caller through Builder. They are only
+     * used in showShareName when the share metadata leaves the image or description empty, so
+     * values returned by the server always take precedence.
+     */
+    private String defaultShareImage;
+    private String defaultShareDesc;
+    /**
      * Written by the HTTP listener and read by handleMessage. A failed request does not clear
      * them, so the next handleMessage uses whatever the last successful parse left.
      */
@@ -136,6 +146,9 @@
         // Both extras default to true, so openUrl, which sets neither, shows both buttons.
         showCloseButton = intent.getBooleanExtra(KEY_CLOSE_BUTTON, true);
         showShareButton = intent.getBooleanExtra(KEY_SHARE_BUTTON, true);
+        // openUrl sets neither share extra, so both stay null and the share behaves as before.
+        defaultShareImage = intent.getStringExtra(KEY_SHARE_IMAGE);
+        defaultShareDesc = intent.getStringExtra(KEY_SHARE_DESC);
 
         MobSDK.init(getApplication(), "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
         shareSDKUtil = ShareSDKUtil.getInstance(this);
@@ -400,8 +413,8 @@
     }
 
     /**
-     * Fluent launcher that also sets the button extras. url starts empty, so show does nothing
-     * until setUrl is given a non-empty value.
+     * Fluent launcher that also sets the button extras and the optional share fallbacks. url
+     * starts empty, so show does nothing until setUrl is given a non-empty value.
      */
     public static class Builder {
 
@@ -409,6 +422,8 @@
         private boolean showCloseButton = true;
         private String url = "";
         private String title = "";
+        private String shareImage;
+        private String shareDesc;
 
         public Builder setShowShareButton(boolean showShareButton) {
             this.showShareButton = showShareButton;
@@ -427,6 +442,24 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Image used for channel shares when the share metadata has no image. Empty means no
+         * fallback.
+         */
+        public Builder setShareImage(String shareImage) {
+            this.shareImage = shareImage;
+            return this;
+        }
+
+        /**
+         * Description used for channel shares when the share metadata has none. Empty keeps the
+         * fixed default text.
+         */
+        public Builder setShareDesc(String shareDesc) {
+            this.shareDesc = shareDesc;
             return this;
         }
 
@@ -439,6 +472,8 @@
             it.putExtra(URL, url);
             it.putExtra(KEY_SHARE_BUTTON, showShareButton);
             it.putExtra(KEY_CLOSE_BUTTON, showCloseButton);
+            it.putExtra(KEY_SHARE_IMAGE, shareImage);
+            it.putExtra(KEY_SHARE_DESC, shareDesc);
             ctx.startActivity(it);
         }
     }
@@ -506,13 +541,20 @@
 
     /**
      * Uses the fields that handleMessage may have just updated. A missing description falls back
-     * to a fixed text, while mImage can still be null if no metadata ever arrived.
+     * to the caller's description, or to a fixed text if none was given. A missing image falls
+     * back to the caller's image, and stays as mImage (possibly null) if none was given. mImage
+     * itself is not changed, so later metadata still wins.
      */
     private void showShareName() {
         if (TextUtils.isEmpty(intro)) {
-            intro = "永怀专业信念，以前瞻视野，定义医疗健康新未来";
-        }
-        shareSDKUtil.setContent(mTitle, mImage, intro, "", mUrl, mUrl, 2);
+            intro = TextUtils.isEmpty(defaultShareDesc)
+                    ? "永怀专业信念，以前瞻视野，定义医疗健康新未来"
+                    : defaultShareDesc;
+        }
+        String image = TextUtils.isEmpty(mImage) && !TextUtils.isEmpty(defaultShareImage)
+                ? defaultShareImage
+                : mImage;
+        shareSDKUtil.setContent(mTitle, image, intro, "", mUrl, mUrl, 2);
         sharePopup.shareTo(platName, this);
     }
 
